Setting up the two API descriptors is more roundabout than it needs to be. In the class initializer, both client keys and both client builders are created up front and matched to their descriptors by name further down, with only a comment warning against swapping the keys. DEFAULT_OPTIONS likewise fills in a mutable builder just to hold two fixed values. Simplify both so that each value is stated where it is used and a mix-up is hard to write. The descriptors, the default options and the public builder route must behave as today, and ProxyApiHolder must still initialize before either descriptor is created.

The static block of AuthApi declares four locals, credentialsKey, signInKey, credentialsBuilder and signInBuilder, then reads ProxyApiHolder.api, and only then builds CredentialsApi and GoogleSignInApi from those locals. Each local is used exactly once. The key locals are declared with the raw type ApiDescriptor.ClientKey, so they have the same static type, and passing signInKey to the credentials descriptor would compile just as well as passing the right one. The comment above them admits this by warning about a swap.

The simplest cure is to give those keys no names at all. If each descriptor expression creates its own builder and its own key, there is nothing to cross over, and the pairing of name, builder and key can be read in one place. The warning then becomes a short statement of why the objects are created in place. There are still two distinct keys, one per descriptor, and the display names "Auth.CREDENTIALS_API" and "Auth.GOOGLE_SIGN_IN_API" stay as they are.

I considered a small generic helper that takes a name and a builder and supplies the key, since the two constructions have the same shape. It would have to spell out the builder's type and the bounds on the options type in its signature, for the sake of two calls. That is more machinery than the repetition it removes. I also keep the key expression raw instead of using the diamond inside the constructor call. The locals are raw today, so a raw argument gives the compiler exactly the same types to work with, while a nested diamond would bring in new inference that probably works but would have to be checked against the ApiDescriptor constructor.

Ordering needs some care. The read of ProxyApiHolder.api looks like an unused local, but its comment says it is there to force initialization before the descriptors exist, so it stays, and it stays ahead of both assignments. What does shift is that the keys and client builders are now constructed after that read rather than before it. Nothing in the block passes them to ProxyApiHolder, so this is probably of no consequence, though it is worth checking that the two builder constructors do no static work that ProxyApiHolder depends on. The trailing new zbl() still runs last.

The second detour is in AuthOptions. Its static block creates an AuthOptionsBuilder, sets flag to Boolean.FALSE, leaves tag alone and hands the builder to the constructor, which unboxes the flag straight away. All of that expresses false and null. A private constructor that takes the two field values lets DEFAULT_OPTIONS say so in its declaration, and the public constructor can delegate to it, so the fields are still assigned in only one place. Making the builder default its flag to false would also shorten the block, but it would change what happens to callers who never set the flag, so I leave the builder class alone.

Concrete values show the equivalence. For DEFAULT_OPTIONS, the present path gives flag false and tag null, and the direct construction gives the same two values. A builder with flag Boolean.TRUE and tag "a" gives flag true and tag "a" both ways, because the public constructor passes the unboxed flag and the tag on unchanged.

The failure case matters as well. With a fresh builder, flag is null, and booleanValue() throws NullPointerException in the constructor today. In the delegating form the same call is evaluated as an argument to this(...), so the exception still comes out of the public constructor, and the comment describing it remains accurate there. The public signature does not change, and the added constructor is private, so other code gains no new way to create options. The header comment currently says that instances are made from a builder and that the default is built like the rest, so its wording has to follow.

A test should pin down that DEFAULT_OPTIONS has flag false and a null tag and is equal to an instance made from a builder with flag set to Boolean.FALSE, that a builder with both members set carries them over, and that an untouched builder still throws NullPointerException. For the descriptors, a check that both fields are non-null and are different objects after class initialization is a reasonable minimum. Checking the key pairing itself would depend on what ApiDescriptor exposes, but with the keys created in place the code makes that pairing plain.

@@ -1,8 +1,8 @@
 /*
  * Builds two API descriptors once, when the class initializes, each pairing a display name with
  * its own client builder and a fresh client key. It also defines AuthOptions, the options type for
- * the credentials descriptor. AuthOptions instances are made from a mutable builder, and
- * DEFAULT_OPTIONS is the one built with flag false and no tag.
+ * the credentials descriptor. Other code makes AuthOptions instances from a mutable builder;
+ * DEFAULT_OPTIONS is created directly, with flag false and no tag.
  */
 package dumps;
 
@@ -17,15 +17,19 @@
 
     @Deprecated
     public static final class AuthOptions implements ApiDescriptor.Options {
-        public static final AuthOptions DEFAULT_OPTIONS;
+        public static final AuthOptions DEFAULT_OPTIONS = new AuthOptions(false, null);
         public final boolean flag;
         public final String tag;
 
         public AuthOptions(AuthOptionsBuilder authOptionsBuilder) {
             // Unboxes the builder's flag, so a builder whose flag was never set throws
             // NullPointerException here.
-            this.flag = authOptionsBuilder.flag.booleanValue();
-            this.tag = authOptionsBuilder.tag;
+            this(authOptionsBuilder.flag.booleanValue(), authOptionsBuilder.tag);
+        }
+
+        private AuthOptions(boolean flag, String tag) {
+            this.flag = flag;
+            this.tag = tag;
         }
 
         @Override
@@ -47,12 +51,6 @@
             return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.flag), this.tag});
         }
 
-        static {
-            AuthOptionsBuilder authOptionsBuilder = new AuthOptionsBuilder();
-            authOptionsBuilder.flag = Boolean.FALSE;
-            DEFAULT_OPTIONS = new AuthOptions(authOptionsBuilder);
-        }
-
         @Deprecated
         public static final class AuthOptionsBuilder {
             public Boolean flag;
@@ -61,17 +59,19 @@
     }
 
     static {
-        // Two separate key instances, one for each descriptor; swapping them would pair each API
-        // with the other's key.
-        ApiDescriptor.ClientKey credentialsKey = new ApiDescriptor.ClientKey<>();
-        ApiDescriptor.ClientKey signInKey = new ApiDescriptor.ClientKey<>();
-        CredentialsClientBuilder credentialsBuilder = new CredentialsClientBuilder();
-        SignInClientBuilder signInBuilder = new SignInClientBuilder();
         // Reading this static field forces ProxyApiHolder to initialize before the descriptors are
         // created.
         ApiDescriptor<ProxyOptions> proxyApi = ProxyApiHolder.api;
-        CredentialsApi = new ApiDescriptor<>("Auth.CREDENTIALS_API", credentialsBuilder, credentialsKey);
-        GoogleSignInApi = new ApiDescriptor<>("Auth.GOOGLE_SIGN_IN_API", signInBuilder, signInKey);
+        // Each descriptor gets a client builder and a key of its own, created in place so that
+        // neither API can end up with the other's key.
+        CredentialsApi = new ApiDescriptor<>(
+                "Auth.CREDENTIALS_API",
+                new CredentialsClientBuilder(),
+                new ApiDescriptor.ClientKey());
+        GoogleSignInApi = new ApiDescriptor<>(
+                "Auth.GOOGLE_SIGN_IN_API",
+                new SignInClientBuilder(),
+                new ApiDescriptor.ClientKey());
         new zbl();
     }
 }
